The camera screen's tests mostly prove each behaviour in the direction where something happens. Recording starts, clips are pruned, coordinates are shown, the network counts as up. The opposite cases are not covered, so a regression that records too eagerly or deletes too much would go unnoticed:

- recording after the card comes back;
- leaving with recording stopped;
- a folder under its size limit;
- a limit that only the oldest clip exceeds;
- coordinates switched off with GPS disabled;
- mobile data alone.

Please add these cases alongside the existing ones, without weakening any current check.

The tests in this class drive the camera screen through Robolectric and check what a user would see: toggle state, toasts, recorder state, files on disk and view text. Reading them as a set, nearly every case proves that an action has its effect. Clicking record records. Leaving while recording resumes on return. A 1 MiB limit prunes two of three clips. The coordinates preference turned on shows coordinates. A connected Wi-Fi network makes checkInternet true.

The reverse cases carry most of the risk for a dashcam-like app. If the screen started recording whenever it came back to the foreground, or if the size pruning deleted more than it needs to, none of the present tests would fail. I want to add the negative and boundary cases next to the positive ones, and leave every existing assertion intact.

I start with storage. recordToggleRecordsIntoTempFolderAndShowsTime ends by unmounting external storage and checking that a third click leaves the toggle off with the sd_cart_not_found toast. Nothing checks that the failure is recoverable. The screen could latch into a broken state after one refusal and the test would still pass.

So I continue that test: set the state back to MEDIA_MOUNTED, click again, and expect the toggle on, a recorder from RecorderDevice.recorder in STATE_RECORDING, and the start_record toast. I keep this inside the same test rather than starting a new screen, because a second activity would not exercise the same toggle that was refused a moment ago.

Next is leaving and returning. leavingWhileRecordingClosesClipAndRecordsAgainOnReturn proves that an active recording is restarted after restart().resume() and 200 ms of looper time. It covers both orders of saveInstanceState and pause. What it cannot tell apart is a screen that restores the recording state from one that simply always starts recording on resume. Both pass it.

I add a sibling test with the same two-pass loop. Each pass starts recording, stops it with a second click, and leaves in the given order. It then restarts, resumes and idles for the same 200 ms. After that the toggle must still be unchecked and CamcorderActivity.isRecordingOn must still be false.

I deliberately do not assert anything about RecorderDevice.recorder(activity) in this case. A stopped screen may hold no recorder or an idle one, and the test should not care which. The observable contract is the toggle and the static flag, the same pair busyCameraShowsDialogAndRecordsNothing already relies on.

Pruning needs the most care. The present test sets prefSizeFolder to "1" and creates three clips of 1 << 20 bytes with ages 30, 20 and 10. Only c survives. That shows pruning removes oldest first and stops at some point. It does not show where it stops when the folder is comfortably within the limit, or that it stops after a single clip.

I add two tests. With prefSizeFolder "5" and three 1 MiB clips, starting a recording must leave all three files in place. With prefSizeFolder "2", one clip must go and two must stay. I cannot read from these lines whether the limit counts megabytes of 1,000,000 bytes or 1,048,576 bytes. I also cannot tell whether the comparison is strict. The existing case keeps 1 MiB under a limit of "1", which probably means the newest clip survives regardless, or that the unit is binary.

So I choose sizes that land on the same side whatever the answer. For the limit of "2" I make a 3 << 19 byte clip as the oldest (1,572,864 bytes) and two clips of 1 << 19 (524,288 bytes each). The folder then holds 2,621,440 bytes, above both 2,000,000 and 2,097,152. Without a, the remaining two hold 1,048,576 bytes, below both. So the only correct outcome is that a goes and b and c stay.

For the limit of "5", three 1 MiB clips total 3,145,728 bytes. That is below 5,000,000 and below 5 MiB. Under the existing limit of "1" the same three clips lose a and b. Under "5" they must lose nothing. Together the two cases pin the stopping rule from both sides.

To keep these setups readable, I factor clip creation into a small helper that takes a list of sizes. It names the files a, b, c in order and gives ages of ten times the number of files still to come. For three files that is 30, 20 and 10, exactly what the existing test passes. The existing test then uses the helper too, keeping its oldest, older and newer names by indexing the returned array, so its comment about decreasing ages stays true. The helper declares throws Exception because the tests that call clip already do, and I do not know whether clip throws checked exceptions.

For GPS, showsGpsStateCoordinatesSatellitesAndSpeed covers the case with coordinates on and the provider enabled. It reaches gps_disable only by switching the provider off while the screen runs. I add a test that starts with prefCoord_On false and the provider disabled on the same GpsLocationManager shadow.

At start that test expects three things. The state text should read gps_disable, which mirrors the gps_enable the existing test sees at start. The coordinate view should not be VISIBLE. The speed should show "0" plus the kmh string, awaited with assertShown as the existing test does, since a timer probably writes it.

I use assertNotEquals for the visibility rather than naming GONE or INVISIBLE, because either hides the coordinates and the screen may use either. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

Finally there is the network check. internetNeedsAConnectedNetwork sets mobile to null and Wi-Fi disconnected, expects false, then connects only Wi-Fi and expects true. Mobile data, the normal case in a car, is never the network that makes the check pass. I extend the test so that Wi-Fi goes back to disconnected and mobile becomes a connected ShadowNetworkInfo of TYPE_MOBILE, and expect true. I then set mobile back to null with Wi-Fi still disconnected and expect false again. That second step proves the result follows the current networks rather than sticking at true.

None of the existing checks is removed or relaxed. The only change to an existing test body, apart from the added steps at the ends of the record and network tests, is that tapSavesClipMaxDurationStartsNewOneAndFolderSizeIsKept builds its three clips through the helper with the same sizes, names and ages as before.

@@ -88,6 +88,17 @@
 		// The text is asserted again after the loop so that a timeout fails showing the last text
 		// seen.
 		assertEquals(expected, text(activity, id));
+	}
+
+	/**
+	 * Makes one clip per size in the recording folder, named a.3gp, b.3gp and so on, each ten age
+	 * units younger than the one before, so the first returned is the oldest.
+	 */
+	private File[] clips(int... sizes) throws Exception {
+		File[] clips = new File[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+			clips[i] = RecorderDevice.clip(Constants.PATH_FILE, (char) ('a' + i) + ".3gp", sizes[i], 10 * (sizes.length - i));
+		return clips;
 	}
 
 	@Test
@@ -161,6 +172,13 @@
 		record.performClick();
 		assertFalse(record.isChecked());
 		assertEquals(context.getString(R.string.sd_cart_not_found), ShadowToast.getTextOfLatestToast());
+
+		// Once the card is back, the same toggle must record again rather than stay refused.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		record.performClick();
+		assertTrue(record.isChecked());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(RecorderDevice.recorder(activity)).getState());
+		assertEquals(context.getString(R.string.start_record), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -200,6 +218,35 @@
 		}
 	}
 
+	@Test
+	public void leavingAfterStoppingDoesNotRecordOnReturn() {
+		// The same two orders of saving state and pausing as above, but the recording is stopped
+		// before leaving, so the return must not start one.
+		for (boolean stateBeforePause : new boolean[] { true, false }) {
+			ActivityController<CamcorderActivity> camera = RecorderDevice.startCamera();
+			CamcorderActivity activity = camera.get();
+			ToggleButton record = (ToggleButton) activity.findViewById(R.id.btnRecord);
+			record.performClick();
+			record.performClick();
+			assertFalse(record.isChecked());
+
+			Bundle state = new Bundle();
+			if (stateBeforePause)
+				camera.saveInstanceState(state).pause();
+			else
+				camera.pause().saveInstanceState(state);
+			camera.stop();
+
+			// Given the same 200 ms of looper time that restarts an active recording, nothing
+			// must start here.
+			camera.restart().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertFalse(record.isChecked());
+			assertFalse(CamcorderActivity.isRecordingOn);
+			camera.pause().stop().destroy();
+		}
+	}
+
 	/** A camera that another app holds: opening it fails, as on a phone. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
@@ -231,9 +278,10 @@
 		// prefSizeFolder is set to 1, and three clips of 1 << 20 bytes (1 MiB each) are created
 		// with decreasing age arguments, so a is the oldest.
 		prefs.edit().putInt("prefQuality_int", 1).putString("prefSizeFolder", "1").commit();
-		File oldest = RecorderDevice.clip(Constants.PATH_FILE, "a.3gp", 1 << 20, 30);
-		File older = RecorderDevice.clip(Constants.PATH_FILE, "b.3gp", 1 << 20, 20);
-		File newer = RecorderDevice.clip(Constants.PATH_FILE, "c.3gp", 1 << 20, 10);
+		File[] clips = clips(1 << 20, 1 << 20, 1 << 20);
+		File oldest = clips[0];
+		File older = clips[1];
+		File newer = clips[2];
 		CamcorderActivity activity = RecorderDevice.startCamera().get();
 		activity.findViewById(R.id.btnRecord).performClick();
 		// Starting a recording is expected to prune the folder, deleting the two oldest clips and
@@ -274,6 +322,31 @@
 		new File(Constants.PATH_SAVE).delete();
 		activity.findViewById(R.id.camcorder_preview).performClick();
 		assertTrue(new File(next).exists());
+	}
+
+	@Test
+	public void folderUnderTheLimitKeepsEveryClip() throws Exception {
+		// Three 1 MiB clips, 3145728 bytes in all, stay below a limit of 5 whether it counts
+		// 1000000 or 1048576 bytes to the unit, so starting a recording must delete none.
+		prefs.edit().putInt("prefQuality_int", 1).putString("prefSizeFolder", "5").commit();
+		File[] clips = clips(1 << 20, 1 << 20, 1 << 20);
+		CamcorderActivity activity = RecorderDevice.startCamera().get();
+		activity.findViewById(R.id.btnRecord).performClick();
+		for (File clip : clips)
+			assertTrue(clip.getName(), clip.exists());
+	}
+
+	@Test
+	public void folderOverTheLimitLosesOnlyTheOldestClip() throws Exception {
+		// a is 1572864 bytes and b and c are 524288 each: 2621440 in all is over a limit of 2 in
+		// either unit, while b and c alone, 1048576, are under it. Only a must go.
+		prefs.edit().putInt("prefQuality_int", 1).putString("prefSizeFolder", "2").commit();
+		File[] clips = clips(3 << 19, 1 << 19, 1 << 19);
+		CamcorderActivity activity = RecorderDevice.startCamera().get();
+		activity.findViewById(R.id.btnRecord).performClick();
+		assertFalse(clips[0].exists());
+		assertTrue(clips[1].exists());
+		assertTrue(clips[2].exists());
 	}
 
 	@Test
@@ -324,6 +397,22 @@
 	}
 
 	@Test
+	public void hidesCoordinatesWhenSwitchedOffAndStartsWithGpsDisabled() throws Exception {
+		// The opposite of the test above: coordinates off and the provider disabled before the
+		// screen starts.
+		prefs.edit().putBoolean("prefCoord_On", false).commit();
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		GpsLocationManager gps = (GpsLocationManager) shadowOf(locations);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		CamcorderActivity activity = RecorderDevice.startCamera().get();
+		assertEquals(context.getString(R.string.gps_disable), text(activity, R.id.txtGpsState));
+		// Either GONE or INVISIBLE hides the coordinates, so only VISIBLE is ruled out.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtCoord).getVisibility());
+		assertShown("0 " + context.getString(R.string.kmh), activity, R.id.txtSpeed);
+	}
+
+	@Test
 	public void internetNeedsAConnectedNetwork() {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Mobile has no info at all and Wi-Fi is present but disconnected, so both count as no
@@ -336,5 +425,15 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(((CamcorderApplication) context).checkInternet());
+		// Mobile data connected on its own, with Wi-Fi disconnected again, is enough as well.
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(((CamcorderApplication) context).checkInternet());
+		// Losing mobile as well must turn the check back to false rather than keep the last
+		// answer.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertFalse(((CamcorderApplication) context).checkInternet());
 	}
 }
